The efficiency blocks take focus as a single item, yet they never supply a spoken description, and nothing tells a screen reader user whether the value belongs to the lifetime tab or the last trip tab. Choosing another tab also changes the header text without a word being spoken.

A focused block should be read as its section label, the chosen tab where tabs are offered, and the current value, kept in step with the header. The first value shown after a tab choice should be spoken once; ordinary data refreshes should stay silent. What is drawn must not change.

The block makes itself focusable in its constructor, so an accessibility service can land on it as one item. Having done that, it gives the service nothing of its own to read. The section label goes straight to the header's top text, the value goes straight to its bottom text, and no content description is set beside either call. A screen reader probably falls back on gathering text from the child views, which gives some label and some number.

What that fallback very likely misses is the tab. The value means one thing for lifetime and another for last trip, and the only record of the choice here is selectedTab, a string resource id. A sighted user sees the highlighted tab next to the number. Someone listening to the focused block has no such cue from this class and has to go looking in the tab strip.

The second gap is the moment of choosing. TabSelectionListener passes selectedTab to the presenter's onTabSelected, and the presenter probably answers by calling one of the setDynamicText methods. Those only change the header. Accessibility focus is still on the tab at that point, so the new value appears somewhere else on screen and nobody who depends on speech is told.

I want the base class to own this, because every piece passes through it: the label through setSectionLabel, the value through the two setDynamicText overloads, the presence of tabs through setTabs2, and the choice through selectedTab. EfficiencyInfoBlock and FuelEfficiencyInfoBlock both extend the base, so they get the behaviour with no work of their own. EfficiencyInfoBlock is also an EvDistanceView; if its distance text arrives through the same setters, it is described in the same way.

The plan is to remember the label and the value as they pass by, and to rebuild the content description whenever one of them changes or the tabs are offered. The parts are joined with a comma and a space, which speech engines normally treat as a short pause. Empty parts are skipped, so there is never a dangling separator before the first value arrives. If nothing is known at all, the description goes back to null and the service can use its own fallback.

For a concrete case, suppose the label resource reads "Fuel efficiency", the lifetime resource reads "Lifetime" and the value is "32 mpg". Under the present lines the header receives the label and the value, and the block's content description is untouched by any of these calls. Under the new lines it becomes "Fuel efficiency, Lifetime, 32 mpg" once tabs have been offered. On a block that never gets setTabs2 it becomes "Fuel efficiency, 32 mpg", because naming a tab the user cannot find would only confuse.

That last point is why I keep a separate tabsOffered flag. selectedTab always holds the lifetime id from the start, so its value alone cannot tell me whether a choice exists. Asking the tab strip for its visibility would depend on how each layout sets it up initially, whereas setTabs2 is the call that makes the tabs visible and fills them.

For the spoken change, the tempting shortcut is a polite live region on the block. It would speak on value changes of any origin, including a routine refresh of vehicle data while the user reads something else. So I compare selectedTab with the tab whose value was last announced, and speak only when they differ. The comparison is also the natural hook, since selectedTab is a package-visible field that TabSelectionListener works with directly and there is no setter here to intercept.

Continuing the example, the user picks last trip, whose label reads "Last trip", and the presenter then delivers "28 mpg". Today the header text changes and that is all. With the new behaviour the description becomes "Fuel efficiency, Last trip, 28 mpg" and the block announces "Last trip, 28 mpg". If the same tab later refreshes to "29 mpg", the description follows and nothing is spoken, because the announced tab already equals the selected one.

The announcement belongs to the value setters and not to setSectionLabel. I should not assume which of the two the presenter calls first. If the label came first and triggered speech, the user would hear the new tab paired with the old number. Waiting for a value that is not empty avoids this, and it also covers a presenter that answers late: the announcement simply goes out with the first real value. I leave the section label out of it, since the user has just touched that block's own tab.

Detaching needs a small rule. If a tab is chosen and the block leaves the window before a value arrives, the pending announcement would otherwise surface on a later attach, long after the tap that caused it. Marking the current tab as announced in onDetachedFromWindow drops it. The choice itself is kept, so the description still names the right tab afterwards.

Resource ids need one precaution. The header setters take an int, and I cannot be sure no presenter passes 0 to mean no text. Resolving 0 through Resources throws, so a call that the header may accept today would start to fail. The helper therefore treats 0 as no text. The header still receives exactly the same arguments as before, and receives them first, so what is drawn does not depend on any of the new state.

One effect outside speech is that the content description now belongs to this class. If some screen assigns its own description to one of these blocks, the next label or value will overwrite it; that still has to be checked where the blocks are created. UI tests that locate views by description may also begin to match these blocks. The label and tab name come from string resources the block is already given, so no new text has to be translated, and the icon setters need nothing because colours and icons add nothing to the spoken value.

A test should pin the composed description with tabs and without them, with a missing value, and through both setDynamicText overloads including 0. It should also check that changing selectedTab and then delivering a value announces exactly once, that a second value for the same tab is silent, that a label change alone never announces, and that a choice left pending at detach stays silent after the next attach.

@@ -5,10 +5,15 @@
  * attached to a window and unregistered when it is detached. Tab choices flow through
  * TabSelectionListener into selectedTab and then to the presenter, and setAvailable replays the
  * stored tab so the header text matches it.
+ *
+ * For accessibility services the block describes itself as a single item: section label, chosen tab
+ * (only when tabs are offered) and value. The first value that arrives after a tab choice is also
+ * announced, since focus is then on the tab and not on the header.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.gm.gemini.plugin_common_resources.InfoBlock;
@@ -23,6 +28,8 @@
 		setOrientation(LinearLayout.VERTICAL);
 
 		// il blocco può ricevere il focus
+		// A screen reader then treats it as one item, read from the content description that
+		// refreshSpokenDescription keeps in step with the header.
 		setFocusable(true);
 
 		
@@ -63,6 +70,9 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		getPresenter().unregister();
+
+		// A tab choice whose value never arrived must not be announced on a later attach.
+		announcedTab = selectedTab;
 	}
 
 	@Override
@@ -82,16 +92,20 @@
 	@Override
 	public void setSectionLabel(int resourceId) {
 		getHeader().setHeaderTopTextRes(resourceId);
+		spokenLabel = resolveSpokenText(resourceId);
+		refreshSpokenDescription();
 	}
 
 	@Override
 	public void setDynamicText(CharSequence text) {
 		getHeader().setHeaderBottomText(text);
+		updateSpokenValue(text);
 	}
 
 	@Override
 	public void setDynamicText(int text) {
 		getHeader().setHeaderBottomTextRes(text);
+		updateSpokenValue(resolveSpokenText(text));
 	}
 
 	@Override
@@ -122,6 +136,52 @@
 		getTabs().setTabs(par1);
 
 		getTabs().setOnTabSelectedListener(this.tabListener);
+
+		tabsOffered = true;
+		refreshSpokenDescription();
+	}
+
+	/**
+	 * Records the value now shown in the header. The first non-empty value after a tab choice is
+	 * announced together with the tab name; later values for the same tab only change the
+	 * description.
+	 */
+	private void updateSpokenValue(CharSequence value) {
+		spokenValue = value;
+		refreshSpokenDescription();
+
+		if (tabsOffered && announcedTab != selectedTab && !TextUtils.isEmpty(value)) {
+			announcedTab = selectedTab;
+			announceForAccessibility(joinSpokenParts(resolveSpokenText(selectedTab), value));
+		}
+	}
+
+	private void refreshSpokenDescription() {
+		CharSequence tabName = tabsOffered ? resolveSpokenText(selectedTab) : null;
+		String description = joinSpokenParts(spokenLabel, tabName, spokenValue);
+
+		// With nothing to say, null lets the accessibility service fall back on the child views.
+		setContentDescription(description.length() == 0 ? null : description);
+	}
+
+	// 0 stands for "no text" and must not reach Resources, which would throw.
+	private CharSequence resolveSpokenText(int resourceId) {
+		return resourceId == 0 ? null : getResources().getText(resourceId);
+	}
+
+	// Joins the parts in order and skips the empty ones, so no separator is left dangling.
+	private static String joinSpokenParts(CharSequence... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(SPOKEN_SEPARATOR);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 
 	private final InfoBlockTabs.OnTabSelectedListener tabListener = new TabSelectionListener(this);
@@ -131,6 +191,23 @@
 	 * lifetime and any other id as last trip.
 	 */
 	int selectedTab = R.string.vehicle_status_button_label_lifetime;
+
+	// Screen readers pause briefly at the comma.
+	private static final String SPOKEN_SEPARATOR = ", ";
+
+	/**
+	 * The tab whose value was last announced. It differs from selectedTab only between a tab choice
+	 * and the first value that follows it.
+	 */
+	private int announcedTab = selectedTab;
+
+	// True once setTabs2 has run; until then the description leaves the tab name out.
+	private boolean tabsOffered;
+
+	// Last label and value handed to the header, null when there is no text.
+	private CharSequence spokenLabel;
+	private CharSequence spokenValue;
+
 	private ViewInjector component;
 
 }
